A boat's display name reads wrongly when the model text already opens with the builder, giving "Harbor Harbor 34", and it carries a stray space when either part is blank or padded. People see this name, and it also feeds name normalisation, so it should read cleanly: builder once, single space between the two parts, nothing dangling. Ordinary names must stay exactly as they are.

displayName takes the builder and model fields as they stand and always joins them with a single space literal. That is right only when both parts have text, neither has outer whitespace, and the model does not mention the builder. Nothing in the method looks at the content, so builder "Harbor" with model "Harbor 34" comes out as "Harbor Harbor 34", and builder "Harbor" with an empty model comes out as "Harbor " with a trailing space. An empty builder gives the mirror image, a leading space.

I want to fix this inside displayName and not in the constructor. Trimming or rewriting the fields on construction would be shorter, but equals and hashCode compare every field, so that would change which instances count as the same key and what other readers of builder and model get. Fixing it at the callers is no better: one passes the result to AnchorUtil.normalizeText and another takes it as a local display name, so each would need the same rule. The stored values stay raw and only the composed text changes.

The method works on trimmed local copies. If the builder is empty after trimming it returns the model, and if the model is empty it returns the builder; with both blank the result is an empty string where today it is at least one space. If the model repeats the builder, the model alone is the name. Otherwise the same join call runs as before, so "Harbor" and "34" still give "Harbor 34", while "Harbor" and "Harbor 34" now also give "Harbor 34". Padding goes too: "Harbor " with "34" has two spaces in the middle today and has one afterwards.

The repeat check needs care, because a bare prefix test would swallow real names. Builder "Sun" with model "Sunrise 30" must remain "Sun Sunrise 30", so the match counts only when the model ends right after the builder or whitespace follows it. I ignore case in the comparison, since "HARBOR 34" under builder "Harbor" is the same repetition; the model's own casing is then what appears. A model such as "Harbor-34" keeps the full join, because a hyphen may belong to the model's proper name and I prefer leaving a doubled word to dropping a builder wrongly.

Tests should pin the plain join, each blank side, both blank, padding, the repeated builder in the same and in different case, a model equal to the builder, and the "Sunrise" near miss. They should also confirm that builder and model still hold the text they were constructed with. One thing to check outside this class is whether any normalised name is kept and compared later, since an affected boat would then probably normalise differently from before. The class comment describes displayName as a simple join, so it has to state the new rule as well.

@@ -2,7 +2,8 @@
  * An immutable value describing one boat model: builder and model names, a hasSail flag, a
  * required lengthM, optional hullM, beamM and draftM dimensions, an optional years string and an
  * uncertain flag. equals and hashCode compare every field, so two instances built from the same
- * data behave as one key in maps and sets. displayName joins builder and model for display.
+ * data behave as one key in maps and sets. displayName joins builder and model for display,
+ * leaving out a blank part and naming the builder only once; the fields keep their raw text.
  */
 package app.marine;
 
@@ -42,9 +43,32 @@
         this.uncertain = uncertain;
     }
 
+    /**
+     * Builder and model separated by one space. Outer whitespace is dropped, a blank part is left
+     * out, and a model that already starts with the builder is returned on its own.
+     */
     public final String displayName() {
-        String model = this.model;
-        return androidx.fragment.app.y_2.m(this.builder, " ", model);
+        String builder = this.builder.trim();
+        String model = this.model.trim();
+        if (builder.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return builder;
+        }
+        if (repeatsBuilder(builder, model)) {
+            return model;
+        }
+        return androidx.fragment.app.y_2.m(builder, " ", model);
+    }
+
+    private static boolean repeatsBuilder(String builder, String model) {
+        int builderLength = builder.length();
+        if (!model.regionMatches(true, 0, builder, 0, builderLength)) {
+            return false;
+        }
+        // Only a whole leading word counts: "Sunrise 30" does not repeat the builder "Sun".
+        return model.length() == builderLength || Character.isWhitespace(model.charAt(builderLength));
     }
 
     @Override
